When the stub game server misbehaves, the test helper that talks to it fails badly. An error reply from the stub surfaces only as a bare I/O exception with a status code, and the text the stub sent back is lost. If the stub is not listening, the exception does not say which stub request failed. If it stops answering, the request can wait forever and stall the whole test run. The stub calls should fail the test promptly, naming the request, the status and whatever the stub said. Successful calls must return exactly what they return today.

The private `call` method does every stub request made by `reset`, `state` and, through `state`, `after`. It opens an `HttpURLConnection` to the stub's address, sets the method, and reads `getInputStream()` straight into a UTF-8 string. Nothing looks at the response code first. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()` whose message gives only the code and the URL. The body the stub wrote, which is usually the one useful line about why `/stub/reset` or `/stub/state` refused, sits unread in the error stream.

Two other failure modes are just as unhelpful. If the stub process is gone or bound elsewhere, the connect fails with a plain connection exception that does not name the stub request. No connect or read timeout is set, so the defaults apply. A stub that accepts the connection but never answers can then block a test indefinitely. That matters because the callers lean on these calls heavily. One test polls `state` in a loop while waiting for a session to change, and several run `reset` before each case.

The fix stays inside the request path. I set connect and read timeouts from a single constant, `TIMEOUT_MILLIS`, of 30000 milliseconds, next to the `started` flag. That is generous for a local stub but still finite. I then ask for `getResponseCode()` explicitly. If that throws an `IOException`, whether a refused connection or a timeout, I rethrow it as an `IllegalStateException` that names the method and path, with the original as its cause. If the status is outside 2xx, I read the error stream, when there is one, and throw an `IllegalStateException` carrying method, path, status and body. Only a 2xx status goes on to read the normal input stream.

The byte-copy loop now serves both the success body and the error body, so I move it into a small private `read` helper. It keeps the same 8192-byte buffer, the same `> 0` loop and the same UTF-8 decoding, and closes the stream it is given. That needs `java.io.IOException` imported for the helper's signature and for the catch.

I considered reading `getErrorStream()` only inside a catch around `getInputStream()`. Checking the status up front is clearer, though, and it avoids treating every `IOException` as an HTTP error. I also keep `IllegalStateException` as the failure type, because `run` already uses it for a failed `stubs/server.sh` call, and every caller declares `throws Exception` anyway.

Take a stub that answers `POST /stub/reset` with status 500 and body "unknown wallet". Today `reset()` throws an `IOException` with roughly "Server returned HTTP response code: 500 for URL" and the reason is gone. With the new lines it throws "POST /stub/reset answered 500: unknown wallet". If nothing listens, `state("")` today gives a bare connection-refused exception. Now it gives "no answer from the stub server for GET /stub/state?user=", with the refusal as the cause.

Edge cases: `getErrorStream()` can return null when the server sends no body, and then the message simply ends after the status. A 204 or any other 2xx still returns the body as before, possibly empty, so `reset` and the JSON parsing in `state` behave exactly as today on success. Redirects that `HttpURLConnection` follows by itself are unaffected. A 3xx it does not follow used to be read as a body and now fails with its status, which is the honest outcome for a stub that should never redirect. A read timeout that strikes while the body is being copied still surfaces as the socket's own exception from `read`. That is acceptable, because the wait is now bounded either way.

Worth pinning down in a test: against a running stub, `state` still parses and `after` still wraps from `lastEvent` back to 1. A request to an unknown `/stub/` path should fail with a message containing the path and the status, rather than a generic I/O error.

@@ -1,6 +1,7 @@
 package com.ixnoren.mylucky6;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,8 @@
  */
 public final class TestServer {
     private static boolean started;
+    /** How long a stub request may take to connect, and then to answer, before the test fails. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     public static synchronized void start() throws Exception {
         if (started) return;
@@ -58,7 +61,23 @@
     private static String call(String method, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://services.example" + path).openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException("no answer from the stub server for " + method + " " + path, e);
+        }
+        if (status / 100 != 2) {
+            InputStream error = connection.getErrorStream();
+            throw new IllegalStateException(method + " " + path + " answered " + status + (error == null ? "" : ": " + read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
